The drop-down does not remember which item is selected. Once a row is chosen only its text remains, so the popup always opens at the top of the list with every row looking alike, and other code cannot ask for the current position or choose one itself. The spinner should keep track of its selection, open with the selected row tinted and scrolled into view, and let code read the selected position and set it without triggering the click listeners. Attaching data should still select the first item, and choosing a row should still notify listeners as it does now.

The spinner's only record of a choice is the text it displays. attachDataSource fills the string list and puts the first element, or an empty text, on the view. A row click puts items.get(position) on the view and moves on to dismissing the popup. The position is known at that moment and then dropped. That is the root of everything the task describes: nothing is left from which the popup could mark a row or a caller could learn an index.

The popup shows the consequence most clearly. Each opening builds a new ListView with a plain ArrayAdapter over the strings, and nothing tells that list where to start or which row matters. With twenty items and the fifteenth chosen, the text shows the fifteenth, yet the next opening starts at the first row with no hint of the choice. The user has to read the closed spinner, remember it and scroll.

The cheapest idea would be to derive the position when it is needed, by looking up the current text in the string list. I reject it because the strings come from String.valueOf on arbitrary elements and need not be unique. For the labels All, Used, All, a click on the last row leaves the text All, and a lookup by text would answer 0 rather than 2. Only the position itself is reliable, so I keep it in a field beside the list. The class already promises that a popup position equals the dataset index, so one number serves both.

I want a single path that changes the selection, so that text and index cannot drift apart within this class. A public setSelectedIndex looks up the string, stores the index and sets the text. The row click uses it in place of its direct setText, and attachDataSource uses it with 0 when there are items. With no items, the text is cleared as today and the index becomes AdapterView.INVALID_POSITION, the platform's own value for no position, which spares me a new public constant.

For the labels All, Used, Expired, attaching shows All today and still shows All afterwards, with getSelectedIndex now returning 0. Clicking the third row shows Expired both before and after, but now the index is 2, and the next opening tints that row and asks the list to start there. Calling setSelectedIndex(1) shows Used, a selection that until now could only be imitated by setting the text from outside.

An out-of-range position needs a decision. The list lookup already throws an IndexOutOfBoundsException, and silently ignoring a bad index would hide a caller's mistake, so I let it through. What matters is the order: the lookup comes before either assignment, so a rejected call leaves both text and index alone. After an empty dataset, even setSelectedIndex(0) throws, which is consistent because there is no item 0.

Programmatic selection does not call the listeners. They are AdapterView.OnItemClickListener instances and expect a parent list and a clicked row view, neither of which exists outside a click. Attaching data does not report a click today either. For a real click the index is updated before the popup is dismissed and the listeners are told, so a listener that asks the spinner for its index gets the row just chosen.

For the tint I keep the simple_list_item_1 layout and override getView on the adapter. A single-choice layout with ListView's own choice mode would also work, but it puts a radio mark in every row, takes room from the label, and changes the row view that listeners receive. ListView recycles rows, so getView has to set a transparent background on the others as well as the tint on the selected one; otherwise scrolling would carry the tint to wrong rows. The colour is a translucent black, because an opaque one would cover the list's touch feedback drawn behind the row. The anonymous subclass also needs its type argument spelled out, since older Java levels refuse the diamond there.

Scrolling is one setSelection call after the adapter is set. The list then places that row at the top, or lower when too few rows follow it to fill the height. The index is always valid at that point, because showDropDown returns early for an empty list and a non-empty one always has a selection. One limit remains: if code changes the selection while a popup is open, that popup may keep the old tint until it is reopened. The popup is short-lived, so I document this and do not hold on to its adapter.

Existing callers keep working. ShopCouponActivity attaches its items and adds an item click listener, and both methods keep their signatures and meaning. What its users will notice is the tinted row, including the first one on a fresh spinner. Code that calls setText on the spinner directly would bypass the index, as any TextView allows; I know of no such use, though it is worth checking.

Tests should pin the index after attaching a filled list, an empty list, and a second list following a choice, where it returns to 0. They should also cover duplicate labels, a rejected index leaving text and position intact, and programmatic selection leaving listeners silent. For the popup, the useful checks are that a recycled row loses its tint and that a listener reading the index during a click sees the new position.

@@ -1,8 +1,9 @@
 /*
  * A TextView that acts as a drop-down: a click builds a new ListView of the items from
  * attachDataSource inside a focusable PopupWindow anchored below the view. Items are kept as
- * strings, and the first one is shown at the start. Choosing a row sets the text, dismisses the
- * popup and then passes the click to each added listener in order.
+ * strings, and the first one is selected at the start. The selected position is remembered: its
+ * row is tinted and scrolled into view when the popup opens, and code can read or set it. Choosing
+ * a row selects it, dismisses the popup and then passes the click to each added listener in order.
  */
 package com.zennetro.chembeango.widget.nicespinner;
 
@@ -25,14 +26,22 @@
 /**
  * 下拉选择框: shows the selected item with a down arrow; a tap opens the item list under it, and
  * choosing an item selects it and reports it to the listeners added with addOnItemClickListener.
+ * Selecting from code with setSelectedIndex does not report to them.
  */
 public class NiceSpinner extends TextView {
+
+    /** Translucent, so that the list's own touch feedback still shows through the tinted row. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x1F, 0, 0, 0);
 
     /**
      * String.valueOf of each data element, so a popup position is the same as the index in the
      * dataset.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Index in items of the selected item; AdapterView.INVALID_POSITION while items is empty.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
     private PopupWindow popupWindow;
     private final List<AdapterView.OnItemClickListener> listeners = new ArrayList<>();
 
@@ -60,12 +69,38 @@
         for (T t : dataset) {
             items.add(String.valueOf(t));
         }
-        // An empty dataset clears the text.
-        setText(items.isEmpty() ? "" : items.get(0));
+        if (items.isEmpty()) {
+            // An empty dataset clears the text and the selection.
+            selectedIndex = AdapterView.INVALID_POSITION;
+            setText("");
+        } else {
+            setSelectedIndex(0);
+        }
     }
 
     public void addOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         listeners.add(onItemClickListener);
+    }
+
+    /**
+     * The position of the selected item in the dataset, or AdapterView.INVALID_POSITION while
+     * there are no items. When the listeners are called it is already the chosen position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at the given position of the dataset and shows its text, without calling
+     * the listeners. A popup that is already open may keep the old tint until it is reopened.
+     *
+     * @throws IndexOutOfBoundsException if the dataset has no such position
+     */
+    public void setSelectedIndex(int index) {
+        // Looked up first, so that a bad position changes nothing.
+        String item = items.get(index);
+        selectedIndex = index;
+        setText(item);
     }
 
     private void showDropDown() {
@@ -75,11 +110,21 @@
         }
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the tint is cleared as well as set.
+                row.setBackgroundColor(position == selectedIndex ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        });
+        // Opens the list at the selected row.
+        listView.setSelection(selectedIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setText(items.get(position));
+                setSelectedIndex(position);
                 // popupWindow is assigned before the popup is shown, so it refers to this popup by
                 // the time a row can be clicked.
                 popupWindow.dismiss();
